The key/value dialog can only show the list it is built with. When the data behind it changes, the caller has to dismiss the dialog and construct another one. Please give it a public `setEntries` method that takes the same kind of list as the constructor and swaps the displayed rows, whether or not the dialog is showing.

Dividers should also follow what is displayed. List elements that are not key/value entities get no row today but still leave a divider behind, giving doubled, leading or trailing lines. A divider belongs only between two displayed rows.

The constructor does all the work of filling the dialog. It stores the list, calls `initViews`, then walks the list by index, adding a row for each `KeyValueEntity` and a horizontal divider after every element but the last. Once it returns, no code path turns a different list into rows. The `entries` field is private, and assigning it would not touch the views anyway, because the rows are plain views that were added to `contentLayout` once.

So the first need is structural: filling has to become an operation that can run more than once. The constructor should keep the one-time part, `initViews`, and then hand the list to the same method that later callers use. That way the first fill and every later one follow identical rules, and I do not end up with a constructor loop and a refresh loop that drift apart. The order matters, since `initViews` sets `contentLayout`, the shared params and `dividerSize`, all of which filling reads.

The second problem sits in the same loop. The divider condition is `i < entries.size() - 1`, which looks only at the position and not at whether the element produced a row. The list is a `List<?>`, so anything may be in it, and elements that fail the `instanceof` check are passed over silently. Their divider is not passed over. If I moved the loop unchanged into a reusable method, every refresh would repeat that flaw, so I want to settle it while the loop is being reshaped.

Take a list holding entity A, a plain string, and entity B. Today index 0 adds row A and a divider, index 1 adds no row but does add a divider, and index 2 adds row B. The content is A, divider, divider, B, so the line between the rows is twice as thick as intended. With a string followed by A, the present loop gives a divider and then A, a line above the first row. With A followed by a string, a line hangs below the last row.

The rule I want is to add a divider immediately before a row, and only when some row is already there. A, string, B then gives A, divider, B. Both two-element lists give just A. For a list made up only of entities, say three of them, both versions give three rows and two dividers in the same order, so a caller with clean data sees no difference.

Replacing rows requires removing the old ones. The obvious call is `contentLayout.removeAllViews()`, but `contentLayout` comes from an inflated layout, and I would have to check whether that layout puts children of its own in the container. The present code only appends, so it would leave such children alone. I prefer to keep that property by remembering the views this class adds and removing exactly those. A list of views, `entryViews`, does this, and it also answers the divider question: if it is empty, no row has been added yet.

That only holds if every row and every horizontal divider goes through one place that both adds the view and records it. I therefore want a small helper taking the view and a height, since both kinds of child use `MATCH_PARENT` for width and differ only in height: `WRAP_CONTENT` for a row, `dividerSize` for a divider. The vertical divider inside a row needs no tracking, because it belongs to the row's own container and leaves with it.

The two kinds of divider are built by the same steps today, a bare `View` with the `divider_grey` background, written out once in the constructor and once in `addEntryRow`. As the horizontal one has to move anyway, one creation helper can serve both, with the layout params supplied where each is attached. The vertical one keeps `dividerSize` as its width and `MATCH_PARENT` as its height, so a row looks as it did.

I considered reusing existing rows and only changing their texts. It would save some view creation, but it needs access to the two text views of each row plus separate handling for lists that grow or shrink. For a dialog of a few lines that is probably not worth it. Rebuilding is simple, and the layout pass it causes is the ordinary one for adding and removing children.

There is one initialisation trap to respect. The superclass constructor runs before this class's field initialisers, so `entryViews`, which has an initialiser, is not ready during `super(context)`. It is first used in the fill after `initViews`, well after that point, so this is safe. The initialiser must not be added to fields that the inflation step may already have set, and I leave those alone.

Compatibility looks straightforward. The constructor signature stays, and the callers I know of build the dialog and call `show()` on it at once, which works as before. Passing null still fails with a `NullPointerException`, as `entries.size()` does now, though on a later replacement the old rows are already gone by then, so the method's comment should rule null out. An empty list leaves the dialog without rows. Handing in the same list after changing it works too, since the rows are read afresh. Like any view change, the call belongs on the UI thread.

A test should count the children of the content container. Three entities should give five children, and replacing them with one entity should give one, with the new key and value texts. The mixed list A, string, B should give three children with the divider in the middle, and a string before or after a single entity should give one child. A final case should replace the rows with an empty list and then with two entities, expecting no children and then three, which proves that the tracking is reset along with the views.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists key/value pairs as rows, each made of a key text, a thin vertical
  * divider and a value text, with horizontal dividers between rows. The constructor relies on
  * createView having supplied the inflated layout so that initViews can find the content container.
- * It then prepares shared layout params and the divider size before adding the rows.
+ * It then prepares shared layout params and the divider size before adding the rows. The entries can
+ * be replaced later through setEntries, which removes the rows shown so far and builds new ones.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
@@ -17,6 +18,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.entity.KeyValueEntity;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.AbstractBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,32 +27,47 @@
 public class KeyValueDialog extends AbstractBaseDialog {
 
     /**
-     * Element types are unchecked; only KeyValueEntity elements become rows.
+     * Element types are unchecked; only KeyValueEntity elements become rows. Other elements are
+     * skipped and leave no divider behind.
      */
     private List<?> entries;
     private ViewGroup container;
     private LinearLayout contentLayout;
     private LinearLayout.LayoutParams keyParams, valueParams;
     private int dividerSize;
+    /**
+     * The rows and horizontal dividers added for the current entries, in display order. Only these
+     * are removed when the entries are replaced, so children from the layout itself stay.
+     */
+    private final List<View> entryViews = new ArrayList<View>();
 
     public KeyValueDialog(Context context, List<?> entries) {
         super(context);
-        this.entries = entries;
-        // Must run before the loop, because it sets contentLayout, the shared params and
+        // Must run before setEntries, because it sets contentLayout, the shared params and
         // dividerSize, which row and divider creation read.
         initViews();
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i) instanceof KeyValueEntity) {
-                addEntryRow((KeyValueEntity) entries.get(i));
+        setEntries(entries);
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. May be called before or while the
+     * dialog is showing, on the UI thread.
+     *
+     * @param entries the new entries, not null; an empty list leaves the dialog without rows
+     */
+    public void setEntries(List<?> entries) {
+        this.entries = entries;
+        clearEntryViews();
+        for (Object entry : entries) {
+            if (!(entry instanceof KeyValueEntity)) {
+                continue;
             }
-            // A divider follows every element except the last, by index, even when that element
-            // was not a KeyValueEntity; three entries give two dividers.
-            if (i < entries.size() - 1) {
-                View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
-                view.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes2.divider_grey));
-                contentLayout.addView(view);
+            // A divider goes before every row except the first, so skipped elements never
+            // produce one; three rows give two dividers.
+            if (!entryViews.isEmpty()) {
+                addEntryView(createDivider(), dividerSize);
             }
+            addEntryRow((KeyValueEntity) entry);
         }
     }
 
@@ -75,6 +92,27 @@
         dividerSize = context.getResources().getDimensionPixelOffset(AppResources.DimenRes.divider_normal_size);
     }
 
+    /**
+     * Appends a full-width view to the content and records it for clearEntryViews.
+     */
+    private void addEntryView(View view, int height) {
+        contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        entryViews.add(view);
+    }
+
+    private void clearEntryViews() {
+        for (View view : entryViews) {
+            contentLayout.removeView(view);
+        }
+        entryViews.clear();
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes2.divider_grey));
+        return divider;
+    }
+
     private void addEntryRow(KeyValueEntity entity) {
         final int padding = context.getResources().getDimensionPixelOffset(AppResources.DimenRes.px_to_dip_24);
         final int padding2 = context.getResources().getDimensionPixelOffset(AppResources.DimenRes.px_to_dip_20);
@@ -87,12 +125,9 @@
         textView.setPadding(padding, padding2, padding, padding2);
         textView.setText(entity.key);
         entryContainer.addView(textView);
-        View divider = new View(context);
         // Vertical divider spanning the row's height, with the same thickness as the horizontal
         // dividers.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT));
-        divider.setBackgroundColor(context.getResources().getColor(AppResources.ColorRes2.divider_grey));
-        entryContainer.addView(divider);
+        entryContainer.addView(createDivider(), new LinearLayout.LayoutParams(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT));
         textView = new TextView(context);
         textView.setTextAppearance(context, AppResources.StyleRes.TextSize2_Color1);
         textView.setLayoutParams(valueParams);
@@ -100,6 +135,6 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(entity.value);
         entryContainer.addView(textView);
-        contentLayout.addView(entryContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addEntryView(entryContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
